The leaderboard tests leave several paths unpinned. Signed in, only mode 2 is checked for submission, so the INFINITY and TIME boards could be mixed up without a failure. Nothing checks that a signed-in player with a score over 1000 gets no sign-in prompt. Nothing checks that signing in from the score prompt submits without opening the leaderboard screen. Nothing covers cancelling the sign-in that showLeaderboard asks for. It should also be pinned that each request starts exactly one activity and that signed-out scores never reach a board. Extend the tests to cover these.

The three tests each follow one path through score submission and sign-in. The first sets google_sign_in in the default shared preferences before launch, submits 500 in mode 2 and expects it on the MOVES board. It then calls showLeaderboard and expects ACTION_SHOW_LEADERBOARDS. The second covers the prompt threshold: 1000 does not prompt, 1001 does, and nothing prompts afterwards, even in a fresh activity. The third cancels the threshold prompt, accepts the one that showLeaderboard raises, and checks that the best score is submitted, the leaderboard screen follows, and a later launch submits straight away.

Several gaps follow from that layout. The mode-to-board mapping described in the header, 1 to INFINITY, 2 to MOVES and 3 to TIME, is checked signed in only for mode 2 in the first test. The third test checks mode 3 only through the post-sign-in path and mode 1 only after a relaunch. No single test sends a score in every mode while signed in and checks each board in order. If the game swapped the INFINITY and TIME names on the direct path, these tests would probably still pass.

The second gap is the prompt while signed in. The first test's comment says setting google_sign_in makes the game treat the player as signed in without prompting. Its score of 500 is below the threshold, so that claim is never tested. A signed-in player who scores over 1000 should see a submission and no ACTION_SIGN_IN intent. I will use scores of 1200 in mode 1, 40 in mode 3 and 5000 in mode 2, idling after each so the order is fixed. I expect "[submitted 1200 to YOUR_LEADERBOARD_INFINITY_HIGH_SCORE, submitted 40 to YOUR_LEADERBOARD_TIME_HIGH_SCORE, submitted 5000 to YOUR_LEADERBOARD_MOVES_HIGH_SCORE]" from logs, followed by a null nextStarted. The expected string assumes logs returns a list whose toString joins entries the way the existing single-entry expectations do. That is probably true, since those tests compare against the bracketed form.

The new test sets up the same signed-in state as the first test, so I will move the preference write into a private helper, markSignedIn, and keep the existing comment with it. This keeps the two tests consistent and leaves one place to change if the signed-in key ever moves. The first test's behaviour stays the same: it writes the same key and value before launch.

The third gap is what RESULT_OK means when the sign-in came from the score prompt rather than from showLeaderboard. The third test's comment ties the leaderboard screen to the earlier showLeaderboard call. So a sign-in started by a high score alone should submit the best score and open nothing. Under the new test, a launch followed by updateHighScore(2, 1200) starts ACTION_SIGN_IN. Accepting it should log "[submitted 1200 to YOUR_LEADERBOARD_MOVES_HIGH_SCORE]", and the next started intent should be null. Only mode 2 has a score, and the third test shows that modes without scores send nothing after sign-in, so one entry is expected.

The fourth gap is cancelling the sign-in that showLeaderboard raises. The third test cancels only the threshold prompt. Then it calls showLeaderboard and accepts, so the cancel path through showLeaderboard is never exercised. A fresh launch with no score should still ask for sign-in when showLeaderboard is called. After RESULT_CANCELED, no leaderboard screen should start and nothing should reach the LeaderboardsClient log. A second showLeaderboard call should prompt again. The third test already shows a prompt reappearing from showLeaderboard after an earlier cancel, so that last expectation follows the same rule the existing tests use.

Beyond the new cases, I want to tighten three existing ones without loosening anything. nextStarted pops intents, so assertNull after an expected intent proves that exactly one activity was started. In the first test, I will add that check after ACTION_SHOW_LEADERBOARDS, so showLeaderboard while signed in opens the board and nothing else. I will do the same in the third test right after its leaderboard screen, before ShadowLog.clear, so a successful sign-in does not start the screen twice or re-prompt.

In the second test, the player is never signed in. The scores 1000, 1001, 2000 and 3000 should therefore leave the LeaderboardsClient log empty, and at the end of the test I will assert that. The third test makes the same point for a cancelled prompt. Here it is about a prompt that was shown but never answered, which the third test does not cover. The check also confirms that a second launch without sign-in does not start submitting.

I considered folding all of this into the existing tests, for example adding modes 1 and 3 to the first test. Separate tests keep each failure pointing at one behaviour. The first test stays about the basic signed-in path. Mixing in the no-prompt-over-1000 claim would make a failure there ambiguous. The new tests also use the same patterns the file already uses: launch().get(), idle(100), receiveResult and string comparison of logs. No new imports are needed, since Intent, Activity, assertNull and assertTrue are already imported.

One edge case is the state between tests. Robolectric resets the application and its shared preferences for each test, so the asked-once record from the second test cannot leak into the new ones. This is why the cancel test can expect a prompt on a fresh launch. Within a test, the third test already relies on preferences persisting across launch() calls, and the new tests do not relaunch.

Another edge case is ordering within the signed-in multi-mode test. Each updateHighScore is followed by idle(100), as in the first test. Any background submission then lands before the next score is sent, so the log order matches the call order. If submissions were batched, the string would differ. The first test's immediate expectation after one idle suggests they are not.

In short, the tests should pin the following. The board name for every mode on the direct signed-in path. No prompt for a signed-in player above the threshold. Submission without a leaderboard screen after sign-in from the score prompt. No screen and no submission after a cancelled showLeaderboard sign-in, with a fresh prompt on the next request. Exactly one started activity per request. Nothing submitted for a player who was only offered sign-in. None of the existing assertions change.

@@ -38,12 +38,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Setting google_sign_in before launch makes the game treat the player as signed in without
+     * prompting.
+     */
+    private static void markSignedIn() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("google_sign_in", true).commit();
+    }
+
     @Test
     public void signedInScoreGoesToItsLeaderboardAndLeaderboardsShow() {
-        // Setting google_sign_in before launch makes the game treat the player as signed in
-        // without prompting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("google_sign_in", true).commit();
+        markSignedIn();
         GameActivity activity = launch().get();
         idle(100);
         JNIHelper.updateHighScore(2, 500);
@@ -53,6 +59,27 @@
         JNIHelper.showLeaderboard();
         idle(100);
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStarted(activity).getAction());
+        // Only the leaderboard screen opens.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void signedInScoresGoToTheBoardOfEachModeWithoutPrompting() {
+        markSignedIn();
+        GameActivity activity = launch().get();
+        idle(100);
+        JNIHelper.updateHighScore(1, 1200);
+        idle(100);
+        JNIHelper.updateHighScore(3, 40);
+        idle(100);
+        JNIHelper.updateHighScore(2, 5000);
+        idle(100);
+        assertEquals("[submitted 1200 to YOUR_LEADERBOARD_INFINITY_HIGH_SCORE, "
+                + "submitted 40 to YOUR_LEADERBOARD_TIME_HIGH_SCORE, "
+                + "submitted 5000 to YOUR_LEADERBOARD_MOVES_HIGH_SCORE]",
+                logs("LeaderboardsClient").toString());
+        // Scores over 1000 do not offer sign-in to a player who is already signed in.
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -77,6 +104,9 @@
         JNIHelper.updateHighScore(1, 3000);
         idle(100);
         assertNull(nextStarted(activity));
+        // The prompt was never answered, so the player is still signed out and no score was
+        // submitted.
+        assertTrue(logs("LeaderboardsClient").isEmpty());
     }
 
     @Test
@@ -101,6 +131,7 @@
         idle(100);
         assertEquals("[submitted 1500 to YOUR_LEADERBOARD_TIME_HIGH_SCORE]", logs("LeaderboardsClient").toString());
         assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, nextStarted(activity).getAction());
+        assertNull(nextStarted(activity));
 
         ShadowLog.clear();
         // A new launch submits straight away, so the successful sign-in persists across
@@ -110,4 +141,38 @@
         idle(100);
         assertEquals("[submitted 10 to YOUR_LEADERBOARD_INFINITY_HIGH_SCORE]", logs("LeaderboardsClient").toString());
     }
+
+    @Test
+    public void signInFromTheScorePromptSubmitsButOpensNoLeaderboard() {
+        GameActivity activity = launch().get();
+        JNIHelper.updateHighScore(2, 1200);
+        idle(100);
+        Intent signIn = nextStarted(activity);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        // Signing in from the prompt that followed a score submits that score, but nothing asked
+        // for the leaderboard screen, so none opens.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        idle(100);
+        assertEquals("[submitted 1200 to YOUR_LEADERBOARD_MOVES_HIGH_SCORE]", logs("LeaderboardsClient").toString());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void cancelledSignInFromShowLeaderboardShowsNothingAndAsksAgainNextTime() {
+        GameActivity activity = launch().get();
+        // With no score yet, asking for the leaderboards while signed out still asks for sign-in
+        // first.
+        JNIHelper.showLeaderboard();
+        idle(100);
+        Intent signIn = nextStarted(activity);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(nextStarted(activity));
+        assertTrue(logs("LeaderboardsClient").isEmpty());
+
+        JNIHelper.showLeaderboard();
+        idle(100);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, nextStarted(activity).getAction());
+    }
 }
